Callers that need to resolve many administradora ids against the administradoras vigentes for a given subsystem and period (or for ARP, or for the CCF of a municipality) only get a Collection back. Each caller has to scan it or build its own map. The only lookup keyed by id today covers every vigente administradora, with no subsystem, period or municipality filter. I want keyed-by-id results for these filtered queries too. They should use the same filters and period rules as the existing collection queries and the same indexing rules as the existing all-vigentes table.

The manager answers two kinds of administradora questions. The filtered queries are consultarAdministradorasVigentes(Integer, Calendar), consultarArpVigentes(Calendar) and consultarAdministradorasCCFVigentes(MunicipioVO, Calendar). Each returns a Collection<AdministradoraVO>. The second kind is the no-argument consultarAdministradorasVigentes(), which sets only the vigente flag on its filter, asks the ROE for every vigente administradora, and returns a Hashtable keyed by getIdSoiAdministradora(). Only that unfiltered query comes back keyed by id.

This is a gap for any caller that works row by row through a planilla and needs the administradora for an id under a specific subsystem and period. The caller can use the filtered collection and scan it for every id. It can also build its own map, and then it has to decide on its own what to do with null ids and with the same id appearing twice. Or it can use the all-vigentes table, which ignores the subsystem and the period. The ARP and CCF questions have the same problem.

The wanted outcome is a keyed variant of each filtered query. I add three public methods: consultarAdministradorasVigentesPorId(Integer, Calendar), consultarArpVigentesPorId(Calendar) and consultarAdministradorasCCFVigentesPorId(MunicipioVO, Calendar). Each one returns a Hashtable<Integer, AdministradoraVO>. This matches the return type the no-argument query already uses, so the manager has one convention for results keyed by id rather than two.

The keyed methods should not build filters of their own. Each one calls the matching collection method and indexes the result. The period logic then stays in one place: the Calendar overload formats fecha as yyyyMM through SimpleDateFormat, parses it with Long.parseLong into periodoInicio, and uses the current month when fechaBase is null. The CCF vigencia rule also stays in one place: the vigente flag when there is no date, fechaInicioVigencia otherwise. If either rule changes later, the keyed variants follow it automatically. The ARP keyed method delegates to the subsystem keyed method with TipoSubSistemasType.SUBSISTEMA_ARP.getIdSubsistema(), the same way consultarArpVigentes delegates to its collection overload.

For the indexing itself I take the loop out of the no-argument consultarAdministradorasVigentes() and move it into a private helper, indexarPorId. All four keyed results then share it. Without this there would be four copies of the same for-each, each with its own chance of drifting on nulls or duplicates. The existing method keeps its filter, its debug line and its ROE call. Only the last step, turning the collection into a table, now goes through the helper.

I considered giving the ROE a method that returns a map directly. That would push the change into other classes, and the ROE calls are not this manager's code to reshape. I also considered a more general Map type such as HashMap. HashMap allows a null key where Hashtable throws, so the new methods would index differently from the existing one. I keep Hashtable so the behaviour is the same everywhere.

The helper keeps the rules the inline loop has today. Hashtable rejects null keys and null values. An administradora whose getIdSoiAdministradora() is null therefore makes put throw NullPointerException, and a null element in the collection fails on the getter call before that. When two elements share an id, the later one in iteration order replaces the earlier one. Quietly skipping null ids would be a behaviour change for the existing no-argument method, which this task does not ask for, so I leave these rules as they are. I move the comment that explains them from the no-argument method onto the helper, because that is where the code now lives. The comment about the for-each needing a non-null collection moves there too.

Duplicates matter more for the CCF variant than for the others. That query is about coverage in a municipality, and the CCF ROE probably returns one row per administradora. Whether a single administradora can appear more than once, for example with more than one coverage record, still has to be checked. If it can, the keyed table holds only the last occurrence. I state this in the helper's documentation so a caller does not expect the table to have as many entries as the collection.

Here is an example with the subsystem query. A caller passes fechaBase in March 2024. Today consultarAdministradorasVigentes(idSubsistema, fechaBase) builds a filter with vigente 1, vigenteSubsistema 1, the subsystem id and periodoInicio 202403, then returns the ROE's collection. Suppose the collection holds administradoras with ids 5 and 9. Today the caller gets a two-element collection and has to search it. With the new method, the same filter and the same ROE call run, and the caller gets a Hashtable with keys 5 and 9 mapped to those two objects. With fechaBase null, both methods use the current month, because the keyed one goes through the same overload.

A second example is the no-argument query, where nothing should change. If the ROE returns administradoras with ids 3, 3 and 7, the old loop produces a table with keys 3 and 7, with the second 3 winning. The helper iterates in the same order with the same put, so it produces the same table. An empty collection gives an empty table before and after.

Exceptions are unchanged. The keyed methods declare ApplicationException because the collection methods they call do, and they let it through untouched. A null municipio in the CCF variant fails exactly where it fails today, on municipio.getIdSoiMunicipio() inside the collection method, before any indexing happens.

The existing callers are the bean and the Coherence helper. They call the collection overloads, the fusionadas and pensionado queries, and the Coherence-backed operador and fecha-pago methods. Every one of those signatures and results stays as it is, so nothing they compile against or receive changes. The new public methods are not declared on ConfiguracionPlanillaConsultaSvc. Exposing them through the service interface, and through the bean that implements it, is probably the next step, but it belongs in those files. I also add a sentence to the header comment so the class description mentions the keyed variants and the shared helper.

A test should cover these points. The subsystem keyed variant should hold exactly the elements of the collection variant, keyed by getIdSoiAdministradora(), for the same subsystem and fechaBase. It should use the current month when fechaBase is null. The ARP keyed variant should match the subsystem keyed variant for the ARP id. For the CCF keyed variant, a later duplicate id should replace the earlier entry. The no-argument consultarAdministradorasVigentes() should return the same table it returns today, including the NullPointerException for an element with a null id.

@@ -5,7 +5,9 @@
  * period. They then pass it to a new Oracle ROE or DAO created over the connection held by
  * CommonMngr. The Coherence-backed methods near the end take no connection and simply forward
  * their arguments. Overloads fill in defaults and delegate to the fuller variant, so a filter is
- * built in one place per query shape.
+ * built in one place per query shape. The subsystem, ARP and CCF vigentes queries also have a
+ * variant that returns the same result as a Hashtable keyed by administradora id; every table
+ * keyed by id, including the one for all vigentes, is built by a single private helper.
  */
 package com.welvenex.cfg.biz.mngr;
 
@@ -157,18 +159,11 @@
         administradoraVigenteVO.setVigente(1);
         logger.debug("consultarAdministradorasVigentes " + administradoraVigenteVO);
         
-        // Hashtable rejects null keys and values, so an administradora with a null id makes put
-        // throw NullPointerException. If two rows share an id, the later one replaces the earlier.
-        Hashtable<Integer, AdministradoraVO> administradorasHash = new Hashtable<Integer, AdministradoraVO>();
-        
         OracleAdministradoraROE administradoraROE = new OracleAdministradoraROE(getConnection());
         administradoras = administradoraROE.findconsultarTodasAdministradorasVigentes(administradoraVigenteVO);
-        // The for-each needs a non-null collection from the ROE; an empty one yields an empty
-        // table.
-        for (AdministradoraVO administradoraVO : administradoras) {
-        	administradorasHash.put(administradoraVO.getIdSoiAdministradora(),administradoraVO);			
-		}
-        return administradorasHash;
+        // The ROE must return a non-null collection; indexing follows the same rules as the
+        // subsystem, ARP and CCF variants keyed by id.
+        return indexarPorId(administradoras);
     }
     
     
@@ -243,12 +238,35 @@
     }
 
     /**
+     * Administradoras vigentes del subsistema en el periodo (yyyyMM) de fechaBase, o del mes
+     * actual si fechaBase es null, indexadas por el id de la administradora.
+     * @return {@link Hashtable}&lt;Integer, {@link AdministradoraVO}&gt; Administradoras vigentes por id
+     * @param idSubsistema subsistema al que pertenecen las administradoras
+     * @param fechaBase fecha cuyo periodo se consulta; null para el mes actual
+     */
+    public Hashtable<Integer, AdministradoraVO> consultarAdministradorasVigentesPorId(Integer idSubsistema, Calendar fechaBase) throws ApplicationException {
+        // Same filter and period rules as the collection overload; only the shape of the result
+        // differs.
+        return indexarPorId(consultarAdministradorasVigentes(idSubsistema, fechaBase));
+    }
+
+    /**
      * Administradoras de riesgos profesionales vigentes en el periodo de fechaBase.
      */
     public Collection<AdministradoraVO> consultarArpVigentes(Calendar fechaBase) throws ApplicationException {
         // Fixes the subsystem to the ARP id from TipoSubSistemasType and reuses the period logic
         // of the overload, including the current-month default.
         return consultarAdministradorasVigentes(TipoSubSistemasType.SUBSISTEMA_ARP.getIdSubsistema(), fechaBase);
+    }
+
+    /**
+     * Administradoras de riesgos profesionales vigentes en el periodo de fechaBase, indexadas por
+     * el id de la administradora.
+     * @return {@link Hashtable}&lt;Integer, {@link AdministradoraVO}&gt; ARP vigentes por id
+     * @param fechaBase fecha cuyo periodo se consulta; null para el mes actual
+     */
+    public Hashtable<Integer, AdministradoraVO> consultarArpVigentesPorId(Calendar fechaBase) throws ApplicationException {
+        return consultarAdministradorasVigentesPorId(TipoSubSistemasType.SUBSISTEMA_ARP.getIdSubsistema(), fechaBase);
     }
 
     /**
@@ -273,6 +291,36 @@
     }
 
     /**
+     * Administradoras CCF con cobertura en el municipio, con los mismos criterios de vigencia que
+     * consultarAdministradorasCCFVigentes(MunicipioVO, Calendar), indexadas por el id de la
+     * administradora.
+     * @return {@link Hashtable}&lt;Integer, {@link AdministradoraVO}&gt; Administradoras CCF por id
+     * @param municipio municipio de cobertura, no nulo
+     * @param fechaBase fecha de vigencia; null para consultar las marcadas vigentes
+     */
+    public Hashtable<Integer, AdministradoraVO> consultarAdministradorasCCFVigentesPorId(MunicipioVO municipio, Calendar fechaBase) throws ApplicationException {
+        return indexarPorId(consultarAdministradorasCCFVigentes(municipio, fechaBase));
+    }
+
+    /**
+     * Indexa las administradoras por su id.
+     *
+     * Hashtable rejects null keys and values, so an administradora with a null id makes put
+     * throw NullPointerException. If two entries share an id, the later one in iteration order
+     * replaces the earlier, so the table may hold fewer entries than the collection.
+     * @return {@link Hashtable}&lt;Integer, {@link AdministradoraVO}&gt; administradoras por id
+     * @param administradoras administradoras a indexar, no nula
+     */
+    private Hashtable<Integer, AdministradoraVO> indexarPorId(Collection<AdministradoraVO> administradoras) {
+        Hashtable<Integer, AdministradoraVO> administradorasHash = new Hashtable<Integer, AdministradoraVO>();
+        // The for-each needs a non-null collection; an empty one yields an empty table.
+        for (AdministradoraVO administradoraVO : administradoras) {
+        	administradorasHash.put(administradoraVO.getIdSoiAdministradora(), administradoraVO);
+        }
+        return administradorasHash;
+    }
+
+    /**
      * This and the following methods do not use this manager's connection; each call creates a new
      * Coherence helper and forwards its argument.
      */
